The tutorial's animation can leave actors past the points they are meant to reach. Each frame an axis moves by its whole speed, and the step only stops once the axis has reached or passed its target. When the distance is not a whole number of speeds, the last frame overshoots. After the jump step, the player can end up standing below the ground, and later steps start from that wrong spot.

Every axis should stop exactly on its target. Steps should still take the same number of frames and end the same way. The six copies of the axis logic in the per-frame update should share one definition, so a fix lands in one place.

The per-frame update moves six coordinates: the hand, the player and the pad, each on x and y. Each axis has its own fifteen-line block. Every block has the same shape. If the start lies below the target, the block adds the speed while the value is still below the target and counts the axis done otherwise. If the start lies above the target, it subtracts the speed and mirrors the test. If the start equals the target, it counts the axis done at once. The hand and player blocks judge direction from prevHandX, prevHandY, prevPlayerX and prevPlayerY. The two pad blocks judge it from padRestX and padRestY.

The weakness is the step itself. Nothing limits the final move, so when the remaining distance is smaller than the speed the axis jumps past the target. The check on the next frame sees "reached or passed" and counts it done. The axis simply stays where it overshot. The update javadoc even states the rule: it "moves by its whole speed until it reaches or passes the target". The field comment on the per-step arrays says each frame adds or subtracts "a whole speed".

The clearest case is step 2's jump. The setStep comment there says the player is lifted one pixel above its target so the vertical axis stays unfinished, and update keeps applying playerSpeedY until the player lands back. During the fall, incrementCounter sets the downward speed to 1, 2, 3 and so on. Suppose the rise leaves the player 121 pixels above its target T, which is a 120-pixel rise from T minus 1. The falls 1 through 15 add up to 120 and bring it to T minus 1. The next frame's speed is 16, so today the player ends at T plus 15. That is fifteen pixels below where it started, and the step is counted finished there. With the move held at the target, that sixteenth frame lands the player on T exactly. The following frame counts the axis done, the same frame on which it would have been counted before.

A simpler example shows the same thing. Take start 270, target 430, speed 50. Today the axis goes 320, 370, 420, 470 and is then done, forty pixels past. With the cap it goes 320, 370, 420, 430 and is then done. The frame count is unchanged and only the final position differs. With speed 40, as in the existing javadoc example, both versions give 310, 350, 390, 430. Where the distance divides evenly, nothing changes at all.

The frame count matters. The step ends when all six axes report done, or for the waiting steps when those six plus finished make seven. I do not want the tutorial to take a different number of frames per step, because the buttons are driven by counts in computeSpeed. A capped move reaches the target on the same frame the uncapped one would reach or pass it. The next frame's check then sees value equal to target and counts it. Completion timing is therefore identical, and only overshoot is removed.

I considered clamping inside each of the six blocks. That would add a comparison to every block, twelve almost identical edits, and make the blocks even longer. The blocks already differ only in which fields they read and write. I will instead pull the logic into two small private helpers. axisArrived takes the current value, the start and the target, and reports done with exactly today's three-way rule. axisStep returns the next value, adding the speed when the target is larger than the start and subtracting it otherwise. It holds the result at the target with Math.min or Math.max.

Java has no way to pass the fields by reference, so splitting the work into a check and a step that returns the new value keeps each axis to a short if/else. That if/else counts the axis or assigns the field. The six axes then read the same and cannot drift apart.

The pad must keep being judged from padRestX and padRestY, not prevPadX and prevPadY. That is how the present blocks work, and the field comments elsewhere describe it. So the pad calls pass padRestX and padRestY as the start. I will add a one-line comment saying so, because a reader would otherwise "fix" it to the prev fields.

Negative speeds need care. In the jump's rising phase, playerSpeedY is set to minus the remaining frames while the start lies below the target, so the player moves up, away from the target. Math.min of value plus a negative speed and the target is just value plus that speed, because it can never exceed the target. The rise is untouched. A speed of zero, which several steps use for axes that start on their target or wait on computeSpeed, also behaves as before. The axis stays put.

Step 6 relies on the hand being one pixel right of its target with a zero speed, while computeSpeed sweeps handX directly. The check that decides done is unchanged. The stepping for that axis adds or subtracts zero and clamps at a target the value is already beyond on the other side. Math.max of a value above the target is that value, so nothing moves there either.

Correcting the final positions has knock-on effects that a caller could notice, and they are the point. After the jump the player stands on its original height instead of fifteen pixels into the ground. Later steps probably take the player's position as their own targets, so they start from the right place. The cursor tile that step 3 derives from the player and hand positions probably comes out where intended instead of being shifted by the overshoot. That may change which tile the overlay and grass use on some screen sizes.

The docs must follow the code. The update javadoc's "reaches or passes" becomes "stops exactly on the target", and I will add the speed-50 example next to the speed-40 one. The field comment's "whole speed" needs the same caveat. The step 2 comment in setStep should say the player ends exactly on the target. The incrementCounter javadoc should mention that the last fall is cut short by update. Nothing else in the class describes the overshoot.

For tests, the existing test drives the tutorial by touches and updates until helpFinished. It should still pass, since no step gets longer. A sharper case would record the player's y before touching into step 2. It would then run updates until help shows again and assert the y is back to that value. playerY is package-private and probably readable from a test in the same package. A second case could check that the hand's final x in step 3 equals its start plus two tile widths. A unit check of the helpers themselves is easy too: 420 toward 430 at speed 40 gives 430, and 270 toward 430 at speed minus 15 gives 255.

Nothing public changes. update, setStep and computeSpeed keep their signatures, and the helpers are private. BuildButton still reads and writes the same fields, and OvercraftScreen calls the same methods.

@@ -144,7 +144,8 @@
 	int maxSteps = 10;
 	/**
 	 * Per-step targets and speeds for the hand, player and pad, indexed by step id; each frame
-	 * adds or subtracts a whole speed.
+	 * adds or subtracts the speed, except that a move toward the target never carries an axis
+	 * past it.
 	 */
 	private int[] targetX = new int[maxSteps];
 	private int[] speedX = new int[maxSteps];
@@ -338,103 +339,45 @@
 	/**
 	 * Advances the current step by one frame. computeSpeed runs first, then each of six axes
 	 * (hand, player and pad, x and y) moves toward its target. An axis that starts on its target
-	 * counts as done at once. Otherwise it moves by its whole speed until it reaches or passes the
-	 * target, and counts as done on the next frame; e.g. start 270, target 430, speed 40 gives
-	 * 310, 350, 390, 430, then done.
+	 * counts as done at once. Otherwise it moves by its speed each frame, with the last move cut
+	 * short so that it stops exactly on the target, and counts as done on the next frame; e.g.
+	 * start 270, target 430, speed 40 gives 310, 350, 390, 430, then done, and speed 50 gives
+	 * 320, 370, 420, 430, then done.
 	 */
 	public void update() {
 		if (!showingHelp) {
 			computeSpeed(helpIndex);
 			int completedMoves = 0;
-			if (prevHandX < targetX[helpIndex]) {
-				if (handX < targetX[helpIndex]) {
-					handX += speedX[helpIndex];
-				} else {
-					completedMoves++;
-				}
-			} else if (prevHandX > targetX[helpIndex]) {
-				if (handX > targetX[helpIndex]) {
-					handX -= speedX[helpIndex];
-				} else {
-					completedMoves++;
-				}
-			} else if (prevHandX == targetX[helpIndex]) {
+			if (axisArrived(handX, prevHandX, targetX[helpIndex])) {
 				completedMoves++;
-			}
-			if (prevHandY < targetY[helpIndex]) {
-				if (handY < targetY[helpIndex]) {
-					handY += speedY[helpIndex];
-				} else {
-					completedMoves++;
-				}
-			} else if (prevHandY > targetY[helpIndex]) {
-				if (handY > targetY[helpIndex]) {
-					handY -= speedY[helpIndex];
-				} else {
-					completedMoves++;
-				}
-			} else if (prevHandY == targetY[helpIndex]) {
+			} else {
+				handX = axisStep(handX, prevHandX, targetX[helpIndex], speedX[helpIndex]);
+			}
+			if (axisArrived(handY, prevHandY, targetY[helpIndex])) {
 				completedMoves++;
-			}
-			if (prevPlayerX < playerTargetX[helpIndex]) {
-				if (playerX < playerTargetX[helpIndex]) {
-					playerX += playerSpeedX[helpIndex];
-				} else {
-					completedMoves++;
-				}
-			} else if (prevPlayerX > playerTargetX[helpIndex]) {
-				if (playerX > playerTargetX[helpIndex]) {
-					playerX -= playerSpeedX[helpIndex];
-				} else {
-					completedMoves++;
-				}
-			} else if (prevPlayerX == playerTargetX[helpIndex]) {
+			} else {
+				handY = axisStep(handY, prevHandY, targetY[helpIndex], speedY[helpIndex]);
+			}
+			if (axisArrived(playerX, prevPlayerX, playerTargetX[helpIndex])) {
 				completedMoves++;
-			}
-			if (prevPlayerY < playerTargetY[helpIndex]) {
-				if (playerY < playerTargetY[helpIndex]) {
-					playerY += playerSpeedY[helpIndex];
-				} else {
-					completedMoves++;
-				}
-			} else if (prevPlayerY > playerTargetY[helpIndex]) {
-				if (playerY > playerTargetY[helpIndex]) {
-					playerY -= playerSpeedY[helpIndex];
-				} else {
-					completedMoves++;
-				}
-			} else if (prevPlayerY == playerTargetY[helpIndex]) {
+			} else {
+				playerX = axisStep(playerX, prevPlayerX, playerTargetX[helpIndex], playerSpeedX[helpIndex]);
+			}
+			if (axisArrived(playerY, prevPlayerY, playerTargetY[helpIndex])) {
 				completedMoves++;
-			}
-			if (padRestX < padTargetX[helpIndex]) {
-				if (padX < padTargetX[helpIndex]) {
-					padX += padSpeedX[helpIndex];
-				} else {
-					completedMoves++;
-				}
-			} else if (padRestX > padTargetX[helpIndex]) {
-				if (padX > padTargetX[helpIndex]) {
-					padX -= padSpeedX[helpIndex];
-				} else {
-					completedMoves++;
-				}
-			} else if (padRestX == padTargetX[helpIndex]) {
+			} else {
+				playerY = axisStep(playerY, prevPlayerY, playerTargetY[helpIndex], playerSpeedY[helpIndex]);
+			}
+			// The pad's direction is judged from its resting centre, not from prevPadX/prevPadY.
+			if (axisArrived(padX, padRestX, padTargetX[helpIndex])) {
 				completedMoves++;
-			}
-			if (padRestY < padTargetY[helpIndex]) {
-				if (padY < padTargetY[helpIndex]) {
-					padY += padSpeedY[helpIndex];
-				} else {
-					completedMoves++;
-				}
-			} else if (padRestY > padTargetY[helpIndex]) {
-				if (padY > padTargetY[helpIndex]) {
-					padY -= padSpeedY[helpIndex];
-				} else {
-					completedMoves++;
-				}
-			} else if (padRestY == padTargetY[helpIndex]) {
+			} else {
+				padX = axisStep(padX, padRestX, padTargetX[helpIndex], padSpeedX[helpIndex]);
+			}
+			if (axisArrived(padY, padRestY, padTargetY[helpIndex])) {
 				completedMoves++;
+			} else {
+				padY = axisStep(padY, padRestY, padTargetY[helpIndex], padSpeedY[helpIndex]);
 			}
 			// Steps that wait for a button sequence also need "finished" before the step is done
 			if (waitForTarget) {
@@ -448,6 +391,32 @@
 				showingHelp = true;
 			}
 		}
+	}
+
+	/**
+	 * Whether an axis that began at start has arrived at target: at or above it when target is
+	 * larger than start, at or below it when target is smaller, and at once when they are equal.
+	 */
+	private boolean axisArrived(int value, int start, int target) {
+		if (start < target) {
+			return value >= target;
+		} else if (start > target) {
+			return value <= target;
+		}
+		return true;
+	}
+
+	/**
+	 * One frame of movement for an axis that has not arrived. The speed is added when target is
+	 * larger than start and subtracted otherwise, and the result is held at target instead of
+	 * passing it; e.g. value 420, target 430, speed 40 gives 430, not 460. A negative speed, as in
+	 * step 2's rise, still moves the axis away from its target unchanged.
+	 */
+	private int axisStep(int value, int start, int target, int speed) {
+		if (start < target) {
+			return Math.min(value + speed, target);
+		}
+		return Math.max(value - speed, target);
 	}
 
 	/**
@@ -513,7 +482,8 @@
 			playerTargetY[stepId] = playerY;
 			playerSpeedY[stepId] = 0;
 			// Lifting the player one pixel above its target leaves the vertical axis unfinished,
-			// so update keeps applying playerSpeedY until the player lands back on the target.
+			// so update keeps applying playerSpeedY until the player lands back on the target;
+			// the last fall is cut short, so the player ends exactly on the target.
 			playerY--;
 			prevHandX = handX;
 			prevHandY = handY;
@@ -927,7 +897,8 @@
 	}
 
 	/**
-	 * Falling phase of step 2: the downward speed becomes 1, 2, 3 and so on pixels per frame.
+	 * Falling phase of step 2: the downward speed becomes 1, 2, 3 and so on pixels per frame;
+	 * update shortens the last of these moves so the player stops on its target.
 	 */
 	public void incrementCounter(int stepId) {
 		sequenceCounter++;
